When the promotion market finishes installing and this app started that download, the receiver posts a notification and also opens the market straight away. A host app has no way to keep the notification but stop the market from jumping to the foreground on its own. For many games, pulling the user out mid-session is unwelcome. Host apps should be able to turn the automatic opening off and keep only the notification, which already leads to the same market page when tapped. Apps that never touch the setting should keep today's behaviour exactly.

Today `onReceive` reacts to `ACTION_PACKAGE_ADDED` only while `share_pref_key_game_has_gift` is true. It counts a market download when the data string contains the market package name. When the stored `pref_key_of_down_market_package` equals this app's package name, it calls `doJumpToGift`. That method switches on `dowm_market_type`. Every branch does the same two things: it calls `sendNotification` with a pending intent for the chosen page, then calls one of the `JoyMarket.Jump...` methods to open the market directly.

This pairing is fixed in every branch, and nothing lets a host app separate the two actions. The notification is built with a content intent and `FLAG_AUTO_CANCEL`, so it is already a complete way for the user to reach the market. The pending intents come from `GetGiftIdPendingIntent`, `GetChgptPendingIntent` and `GetDefaultPendingIntent`, and they most likely target the same pages as the matching jump calls. The immediate jump is the part a game may not want, because it opens another app over the game as soon as the install broadcast arrives.

I want a persisted on/off choice read at the top of `doJumpToGift`. The notification still goes out in every known branch. Only the jump calls are wrapped in a check of that choice. The default when nothing is stored is true, so an app that never sets it behaves exactly as it does now.

The choice lives in the same preferences that `SharePrefUtil.getInstance(context).getPreferences()` already returns. That object answers `getInt`, `getLong` and `getBoolean` here, so it is probably a plain `SharedPreferences`, and `edit().putBoolean(...).commit()` works on it. I keep the key in a private constant next to the existing ones. I add a public static setter and getter on the receiver, because the receiver is the class whose behaviour the choice controls. A host calls the setter once, for example at startup. Because the value is stored, it survives process death. That matters because the broadcast can arrive while the host is not running, and the receiver is then created fresh with no in-memory state.

I considered an instance field or a constructor argument instead. Neither works, because the system creates the receiver from the manifest and calls `onReceive` on a new instance each time. Nothing a host sets on an object would reach it. I also considered putting the flag inside the `dowm_market_type` value, say as an extra type. That would mix two independent questions: which page to show, and whether to show it now. It would also change the meaning of a stored value that other code already writes. A separate boolean key leaves the existing keys and their values untouched.

I read the flag once into a local `autoOpen` before the switch, so every branch follows the same decision within one call. The two jump sites in the default branch's two arms, and the two sites in the charge-point and gift-id branches, each become a guarded call. The `sendNotification` calls before them stay as they are, with the same pending intents. The `default:` label of the switch still does nothing, so an unknown type still gives neither notification nor jump, and the comment there stays true.

Two comments become false and need mending. The file header says the receiver posts a notification and opens the market. It now has to say that the market opens at once only while automatic opening is on, and otherwise only when the notification is tapped. The comment in `onReceive` says the starting app "goes on to notify and jump". It should say the app notifies and jumps only if automatic opening is on. The counting via `doCountViews(context, "download_market_success", false)` happens before `doJumpToGift` and does not depend on the new flag, so the download is counted in both modes.

Take one example. `dowm_market_type` holds the default type, `gift_count` is 1 and `gift_id_for_jump` is 42. Today the user gets a notification built from `GetGiftIdPendingIntent(context, 42)`, and `JumpToJoyMarkeyByContextAndGiftId(context, 42)` runs immediately. With the flag never set, the new code reads true and does exactly the same. With the flag set to false, the same notification for 42 appears, but no jump happens. The market page for gift 42 opens only if the user taps the notification.

Take a second example. The type is the charge-point type and `chgpt_for_jump` is 7. Today the result is a notification from `GetChgptPendingIntent(context, 7)` plus `JumpToJoyMarketByContextAndChpt(context, 7)`. With the flag off, only the notification remains. The same holds for the default branch with a `gift_count` other than 1. There the notification uses `GetDefaultPendingIntent` and the skipped call is `JumpToJoyMarketByContext`.

A few edge cases matter. If a host turns the flag off and later on again, the stored value is overwritten and the next broadcast jumps again. No cached state needs clearing. Because `NOTIFICATION_ID` is fixed, repeated installs still replace rather than stack notifications in both modes. The flag shares a preference file with `share_pref_key_game_has_gift`, so code that clears that whole file would also reset the flag to its default of true. That is an acceptable fallback, since true is today's behaviour. I use `commit()` rather than `apply()` so the value is written before the setter returns, which keeps it safe if the process dies right after.

Nothing else in the program has to change for existing callers. No existing method signature, key name or stored value format changes. The new public methods are purely additive, and a host that never calls them gets identical results. The notification texts, the ticker, the icon and the flags in `sendNotification` are untouched.

A test should cover several cases. With the flag unset, each of the three known types still posts a notification and invokes the matching jump. With the flag set to false, each type posts the same notification with the same pending intent and invokes no jump. With an unknown type, neither action happens in either mode. The download counter should increase regardless of the flag. The getter should return true on a fresh preference store, and should reflect whatever the setter last stored.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package-install broadcasts. When a gift is pending and the installed package's data
  * string contains the market package name, it counts a successful market download. If this app is
- * the one that started that download, it also posts a notification and opens the market. The
+ * the one that started that download, it also posts a notification and, unless the host app has
+ * turned automatic opening off, opens the market at once; with it off, the market opens only when
+ * the notification is tapped. The
  * market page chosen depends on a stored download type: by gift id, by charge point, or the
  * default. The default uses the stored gift id only when exactly one gift was parsed.
  */
@@ -29,15 +31,41 @@
 
 	private static final String JOY_MARKET_PACKAGE_NAME = "com.joy.promotion";
 
+	// Stored next to the other gift preferences so the choice survives until the broadcast
+	// arrives, even when the host app is not running at that time.
+	private static final String PREF_KEY_AUTO_OPEN_MARKET = "auto_open_market_after_install";
+
 	private static void doCountViews(Context context, String dataName,
 			boolean isClick) {
 		PreferenceUtil.getInstance(context).updateCountViews(dataName, isClick);
+	}
+
+	/**
+	 * Sets whether the market opens by itself as soon as its install is detected. When turned
+	 * off, only the notification is posted and the market opens when the user taps it. The
+	 * choice is stored, so it holds across restarts until it is changed again.
+	 */
+	public static void setAutoOpenMarket(Context context, boolean autoOpen) {
+		SharePrefUtil.getInstance(context).getPreferences().edit()
+				.putBoolean(PREF_KEY_AUTO_OPEN_MARKET, autoOpen).commit();
+	}
+
+	/**
+	 * Returns whether the market opens by itself after its install. Defaults to true, which
+	 * keeps the behaviour of opening the market right away.
+	 */
+	public static boolean isAutoOpenMarket(Context context) {
+		return SharePrefUtil.getInstance(context).getPreferences()
+				.getBoolean(PREF_KEY_AUTO_OPEN_MARKET, true);
 	}
 
 	private void doJumpToGift(Context context) {
 		// The -1 defaults are used when preferences hold no value.
 		long giftId = -1;
 		int chargPt = -1;
+		// Read once so every branch follows the same choice. The notification is posted either
+		// way; only the immediate jump depends on it.
+		boolean autoOpen = isAutoOpenMarket(context);
 		switch (SharePrefUtil.getInstance(context)
 				.getPreferences()
 				.getInt("dowm_market_type", Constant.JoyMarket.DOWN_MARKET_BY_DEFAULT_TYPE)) {
@@ -54,11 +82,15 @@
 						.getLong("gift_id_for_jump", -1L);
 				sendNotification(context,
 						JoyMarket.GetGiftIdPendingIntent(context, giftId));
-				JoyMarket.JumpToJoyMarkeyByContextAndGiftId(context, giftId);
+				if (autoOpen) {
+					JoyMarket.JumpToJoyMarkeyByContextAndGiftId(context, giftId);
+				}
 			} else {
 				sendNotification(context,
 						JoyMarket.GetDefaultPendingIntent(context));
-				JoyMarket.JumpToJoyMarketByContext(context);
+				if (autoOpen) {
+					JoyMarket.JumpToJoyMarketByContext(context);
+				}
 			}
 			break;
 		case Constant.JoyMarket.DOWN_MARKET_BY_CHGPT_TYPE:
@@ -68,7 +100,9 @@
 					.getInt("chgpt_for_jump", -1);
 			sendNotification(context,
 					JoyMarket.GetChgptPendingIntent(context, chargPt));
-			JoyMarket.JumpToJoyMarketByContextAndChpt(context, chargPt);
+			if (autoOpen) {
+				JoyMarket.JumpToJoyMarketByContextAndChpt(context, chargPt);
+			}
 			break;
 		case Constant.JoyMarket.DOWN_MARKET_BY_GIFT_ID_TYPE:
 			giftId = SharePrefUtil
@@ -77,7 +111,9 @@
 					.getLong("gift_id_for_jump", -1L);
 			sendNotification(context,
 					JoyMarket.GetGiftIdPendingIntent(context, giftId));
-			JoyMarket.JumpToJoyMarkeyByContextAndGiftId(context, giftId);
+			if (autoOpen) {
+				JoyMarket.JumpToJoyMarkeyByContextAndGiftId(context, giftId);
+			}
 			break;
 		// An unknown type does nothing: no notification and no jump.
 		default:
@@ -145,7 +181,8 @@
 									+ downMarketPackage);
 				}
 				// The download is counted in every case, but only the app whose package name was
-				// stored as the download's starter goes on to notify and jump.
+				// stored as the download's starter goes on to notify and, if automatic opening
+				// is on, jump.
 				if (downMarketPackage.equals(context.getPackageName())) {
 					doJumpToGift(context);
 				}
